The shared little-endian byte helpers can only write: shorts, ints and longs go out, but only an int can be read back. Any code that parses a buffer laid out by these helpers, such as a statistics record header, has to assemble shorts and longs by hand, where sign extension from negative bytes is easy to get wrong. Shorts are also awkward to write because the helper always writes at indexes 8 and 9. The helpers should read back every width they write, and should write a short at any position. Existing callers must behave exactly as they do today.

This class is the common base for the byte-level code in this package. Its read side has only readInt, which masks each byte with 0xff, 0xff00, 0xff0000 or 0xff000000 before combining them so that negative bytes do not sign-extend. The write side has writeShort, writeInt and writeLong, all little-endian. writeLong writes eight bytes from offs, writeInt four from offset, and writeShort always writes to indexes 8 and 9 whatever the buffer is. The statistics bucket builds a header this way: a long at 0, the short key through writeShort (so at 8 and 9), an int at 10, and longs at 14, 22, 30 and 38. Nothing here can read that header back except the int at 10.

So the gap is plain asymmetry. A reader of such a buffer has to rebuild shorts and longs from single bytes. The long case has a trap. The obvious shortcut, combining two readInt results with a shift and an OR, sign-extends the low half whenever its top bit is set, and that wipes out the high half. I want the class to offer readShort and readLong next to readInt. They should use the same offset convention and the same little-endian order as the writers, so that writing and then reading at the same offset gives back the original value.

For readLong I build on readInt rather than writing eight masked byte terms. readInt already handles per-byte masking correctly. All that remains is to widen each 32-bit half to long without sign extension, using & 0xffffffffL, and then shift the high half left by 32. Masking the high half is not strictly needed, because the shift pushes any sign bits out. I keep it anyway so the two halves read the same way and nobody has to reason about it. This mirrors writeLong, which stores bytes offs through offs + 7, low byte first.

Take the bytes {0xff, 0xff, 0xff, 0xff, 0x00, 0x00, 0x00, 0x00} as an example. readInt at 0 gives -1. The naive combination, (long) -1 | ((long) 0 << 32), gives -1. The masked form gives 0xffffffffL, which is 4294967295, the value writeLong(4294967295L, ...) would have stored. A second example is {0x01, 0, 0, 0, 0x80, 0, 0, 0}. The low half is 1 and the high half is 0x80, so readLong returns 0x0000008000000001. Today there is no helper at all, so each caller writes this arithmetic separately.

readShort follows readInt's pattern for two bytes: (b[offset] & 0xff) | ((b[offset + 1] << 8) & 0xff00), cast to short. The cast matters because it keeps the sign of the stored value. writeShort stores (byte) num and (byte) (num >>> 8), so a key of -1 is stored as {0xff, 0xff}. The combination gives 0xffff, and the cast turns that back into -1. {0x34, 0x12} gives 0x1234, which is 4660. I return short rather than an unsigned int because writeShort takes a short and the statistics key is written from a short field.

Writing shorts is the other half of the gap. writeShort has no offset and is hard-wired to 8 and 9, which suits only the one header layout. I cannot change that method's meaning, because the statistics header depends on the key landing at 8 and 9. So I add a three-argument writeShort(short, byte[], int) that writes at offset and offset + 1, low byte first, matching writeInt's signature shape. The existing two-argument method then delegates to it with offset 8. writeShort(k, header) still stores exactly the same two bytes at exactly the same indexes, and its comment still correctly says that bOut needs at least 10 bytes. I extend that comment to point to the offset form. An overload keeps source and binary compatibility for every subclass and caller. Renaming or changing the existing method would not.

The header comment of the class describes it as shared little-endian byte helpers. I extend it to say that it reads and writes shorts, ints and longs, so the description stays true now that the read side is complete. I leave readInt and writeInt untouched, and the copy timing, xorInto, rotate and randomize are not affected.

On edge cases, none of the new methods checks bounds, and neither do readInt or the writers. An offset too close to the end raises ArrayIndexOutOfBoundsException the same way. readLong touches offset through offset + 7, through its two readInt calls at offset and offset + 4. readShort touches offset and offset + 1. The new methods are public static like their siblings, so subclasses such as the cipher and padding bases inherit them without change. Nothing already in the class is named readShort, readLong or has the three-argument writeShort signature, so there is no clash and no overload ambiguity with existing calls.

A test should pin down round trips at non-zero offsets. writeLong(v, buf, 14) followed by readLong(buf, 14) should return v for 0, 1, -1, Long.MIN_VALUE, Long.MAX_VALUE and 4294967295L. The last one is the case where the low half has its top bit set and the high half is zero. The test should also check that the three-argument form does not touch buf[2] or buf[5].

The compatibility test matters just as much. It should fill a buffer, call writeShort(s, buf) and assert that only indexes 8 and 9 changed, holding (byte) s and (byte) (s >>> 8). readShort(buf, 8) should then return s. A last check is to build a full statistics-style header with the existing calls and read each field back with the new readers at the same offsets, 0, 8, 10, 14, 22, 30 and 38, using readInt for the field at 10.

@@ -1,6 +1,7 @@
 /*
- * Shared little-endian byte helpers, copy timing and random filling; loading the class asks
- * LibraryLoader for the "CryptoBasics" logger.
+ * Shared little-endian byte helpers (reading and writing shorts, ints and longs at a given
+ * offset), copy timing and random filling; loading the class asks LibraryLoader for the
+ * "CryptoBasics" logger.
  */
 package dk.velnodex.javascript.signtextvalidator.pdf;
 
@@ -28,11 +29,29 @@
     }
 
     /**
-     * Always writes to indexes 8 and 9, low byte first, so bOut needs at least 10 bytes.
+     * Reads two bytes little-endian from offset, the counterpart of writeShort. The result keeps
+     * the sign of the stored value: {0x34, 0x12} gives 0x1234 and {0xff, 0xff} gives -1.
+     */
+    public static short readShort(byte[] b, int offset) {
+        return (short) ((b[offset] & 0xff) |
+                ((b[offset + 1] << 8) & 0xff00));
+    }
+
+    /**
+     * Always writes to indexes 8 and 9, low byte first, so bOut needs at least 10 bytes. Use the
+     * form taking an offset to write a short anywhere else.
      */
     public static void writeShort(short num, byte[] bOut) {
-        bOut[8] = (byte) num;
-        bOut[9] = (byte) (num >>> 8);
+        writeShort(num, bOut, 8);
+    }
+
+    /**
+     * Writes num to offset and offset + 1, low byte first; readShort at the same offset gives num
+     * back.
+     */
+    public static void writeShort(short num, byte[] bOut, int offset) {
+        bOut[offset] = (byte) num;
+        bOut[offset + 1] = (byte) (num >>> 8);
     }
 
     public static void writeInt(int num, byte[] bOut, int offset) {
@@ -55,6 +74,17 @@
         bOut[offs++] = (byte) ((num >>> 40) & 0xff);
         bOut[offs++] = (byte) ((num >>> 48) & 0xff);
         bOut[offs] = (byte) ((num >>> 56) & 0xff);
+    }
+
+    /**
+     * Reads eight bytes little-endian from offset, the counterpart of writeLong. Both halves are
+     * widened without sign extension, so {0xff, 0xff, 0xff, 0xff, 0, 0, 0, 0} gives 0xffffffffL
+     * rather than -1.
+     */
+    public static long readLong(byte[] b, int offset) {
+        long low = readInt(b, offset) & 0xffffffffL;
+        long high = readInt(b, offset + 4) & 0xffffffffL;
+        return low | (high << 32);
     }
 
     /**
